The WebView factory always starts the page with a bare request for the URL. There is no way for a screen to send extra HTTP headers with that first request, such as a preferred language or a token the page expects on entry. Screens should be able to pass a set of headers that goes out with the initial page load only. Existing screens that pass no headers must behave exactly as they do today. Headers with a missing name or value should be ignored rather than sent or made to fail.

Today the factory's `i` method builds the WebView, configures cookies, settings, the user agent, the clients, the download listener and the optional JS bridge. It then calls `webView.loadUrl(this.url)`. That one-argument overload sends no extra request headers. The constructor takes nine values, and none of them can carry headers, so a caller has no way to shape the first request. The platform `WebView` already has a `loadUrl(String, Map<String, String>)` overload for this, so the gap sits entirely in the factory.

I want an optional header map that travels with the factory and is used only for the initial `loadUrl`. The existing call site builds the factory with nine arguments: bridge, url, page-done callback, loading, title callback, progress, launcher, file callback and webViewRef. That call has to keep compiling and behaving the same. So I keep the nine-argument constructor and make it delegate to a new ten-argument constructor that passes `null` for the headers. There is only one ten-argument constructor, so the `this(..., null)` call is not ambiguous.

One alternative is a `WebViewClient` override that adds headers to every request. That would touch `PageStateClient`, which lives in its own file. It would also apply to subresources and later navigations, which is much broader than asked. Another option is setting cookies through the `CookieManager` the factory already uses, but that only covers cookie-shaped data, not headers like a language preference. The two-argument `loadUrl` is the narrow fit. Its scope is also worth stating plainly: headers go out with the first navigation only, and links the user follows afterwards do not carry them.

The factory is built when the screen composes, but `i` runs later, when the view interop actually creates the view. If I stored the caller's map directly, any change the caller makes in between would leak into the request. So the constructor copies the entries into a `LinkedHashMap`, which keeps the caller's order, and wraps the copy with `Collections.unmodifiableMap`. The public `extraHeaders` field then cannot be changed from outside either. During the copy I skip entries whose key or value is `null`. A null header name or value has no sensible meaning on the wire, and dropping it is the behaviour the task asks for. A `null` map is treated as no headers, and the field always ends up non-null.

In `i`, I branch on `this.extraHeaders.isEmpty()`. When the map is empty I call the same one-argument `loadUrl(this.url)` as now, so the no-header path does exactly what it does today. Otherwise I call `loadUrl(this.url, this.extraHeaders)`. The comment above the load says loading starts before `webViewRef` is set and before `onLoaded` sees the view. That stays true, because both branches sit in the same place, ahead of `webViewRef.setValue` and `onLoaded.i`. I only widen its wording to say "with its URL and any extra headers already requested".

Two examples. With the current nine-argument call and url "https://example.org/", both the present and the new code end in `loadUrl("https://example.org/")`, because the delegated `null` becomes an empty map. With the ten-argument constructor and a map of `{"Accept-Language": "de-DE", "X-Debug": null}`, the copy keeps only `Accept-Language`. The view then gets `loadUrl("https://example.org/", {"Accept-Language": "de-DE"})`. If the caller later clears or changes the map it passed in, the factory's copy is unchanged.

The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all standard library. Nothing else in the file needs to change. The settings, clients, bridge registration, order of `webViewRef.setValue` and `onLoaded.i`, and the returned view all stay as they are.

A test should pin down four things. The nine-argument constructor leaves `extraHeaders` empty. Entries with null keys or values are dropped. Changing the source map after construction does not affect `extraHeaders`, and `extraHeaders` itself rejects changes. On a mocked or shadowed WebView, the one-argument `loadUrl` is used when there are no headers, and the two-argument overload receives exactly the filtered map when there are some.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewFactory implements k3.c_2 {
@@ -21,8 +24,15 @@
     public final d.i_2 fileLauncher;
     public final p0.V_2 fileCallbackState;
     public final p0.V_2 webViewRef;
+    // Extra HTTP headers sent with the initial request for url only; never null, empty when
+    // none were given.
+    public final Map<String, String> extraHeaders;
 
     public WebViewFactory(Object jsBridge, String url, k3.c_2 onLoaded, p0.V_2 loadingState, k3.c_2 onTitle, p0.Y_2 progressState, d.i_2 activityResultLauncher, p0.V_2 fileCallbackState, p0.V_2 webViewRef) {
+        this(jsBridge, url, onLoaded, loadingState, onTitle, progressState, activityResultLauncher, fileCallbackState, webViewRef, null);
+    }
+
+    public WebViewFactory(Object jsBridge, String url, k3.c_2 onLoaded, p0.V_2 loadingState, k3.c_2 onTitle, p0.Y_2 progressState, d.i_2 activityResultLauncher, p0.V_2 fileCallbackState, p0.V_2 webViewRef, Map<String, String> extraHeaders) {
         this.jsBridge = jsBridge;
         this.url = url;
         this.onLoaded = onLoaded;
@@ -32,6 +42,17 @@
         this.fileLauncher = activityResultLauncher;
         this.fileCallbackState = fileCallbackState;
         this.webViewRef = webViewRef;
+        // The headers are copied so later changes to the caller's map do not reach the request;
+        // entries with a null name or value are dropped.
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.extraHeaders = Collections.unmodifiableMap(headers);
     }
 
     @Override
@@ -61,8 +82,13 @@
             webView.addJavascriptInterface(jsBridge, "YutouNative");
         }
         // Loading starts before webViewRef is set and before onLoaded sees the view, so both get a
-        // WebView with its URL already requested.
-        webView.loadUrl(this.url);
+        // WebView with its URL and any extra headers already requested. The headers apply to this
+        // first request only, not to later navigations.
+        if (this.extraHeaders.isEmpty()) {
+            webView.loadUrl(this.url);
+        } else {
+            webView.loadUrl(this.url, this.extraHeaders);
+        }
         this.webViewRef.setValue(webView);
         this.onLoaded.i(webView);
         return webView;
